A gesture configuration with a zero scale divisor or a negative vertical finger limit is accepted silently. The listener then receives infinite or NaN scale values, or the gesture never starts. Such a configuration should be refused at construction with a message naming the bad setting.

The constructor copies maxVerticalDelta and scaleDivisor from the config without looking at them. The comment on scaleDivisor already admits the consequence: the division is a float one, so a zero divisor throws nothing and hands the listener infinite or NaN values. A negative maxVerticalDelta is just as quiet. It is the limit on the vertical gap between the fingers, and since an absolute gap is always larger than a negative number, every two-finger move is ignored. Either mistake surfaces far from the configuration that caused it.

I want the check in the constructor, where both values arrive and the caller is still on the stack. Guarding the division at each move would be the alternative, but it would have to invent a scale value or drop the step, which hides the mistake again. An IllegalArgumentException naming the setting suits a programming error. Both fields are final, so one check holds for the life of the detector.

With a divisor of 4, a step of 20 reports 5, and that stays so. With a divisor of 0, construction succeeds today and the same step reports Infinity, while a step of 0 reports NaN; afterwards construction fails with "scaleDivisor must not be zero". With a maxVerticalDelta of -5, construction also succeeds today; afterwards the message says the value must not be negative and was -5.

I keep the refusal narrow. A negative divisor gives finite values with the sign reversed, which someone may want, and a maxVerticalDelta of 0 still admits perfectly level fingers, so both remain legal. The distance and slop settings are squared and get no new rule. A caller that only wants taps and leaves the divisor at zero would now be refused, so the places that build a GestureConfig still have to be checked. The scaleDivisor comment must change too, since it describes zero as tolerated. Tests should pin both exceptions and their messages, plus acceptance of a zero maxVerticalDelta and a negative divisor.

@@ -26,10 +26,14 @@
     public final int rotationThreshold;
     /**
      * Divides each vertical step before it reaches onScale; a step of 20 with a divisor of 4
-     * reports 5. Float division means a zero divisor gives infinite or NaN values rather than an
-     * exception.
+     * reports 5. The constructor refuses zero, because float division would report infinite or NaN
+     * values rather than throw. A negative divisor reverses the sign of the reported values.
      */
     public final int scaleDivisor;
+    /**
+     * Moves with a larger vertical gap between the two fingers are ignored. The constructor refuses
+     * a negative limit, because it would ignore every move; zero accepts only level fingers.
+     */
     public final int maxVerticalDelta;
     public final int minDistanceSquared;
     public final int doubleTapSlopSquared;
@@ -97,6 +101,15 @@
         this.maxVerticalDelta = config.maxVerticalDelta;
         this.minDistanceSquared = config.minDistance * config.minDistance;
         this.scaleDivisor = config.scaleDivisor;
+
+        // Neither value would raise an error during a gesture, so bad ones are refused here.
+        if (maxVerticalDelta < 0) {
+            throw new IllegalArgumentException(
+                    "maxVerticalDelta must not be negative, but was " + maxVerticalDelta);
+        }
+        if (scaleDivisor == 0) {
+            throw new IllegalArgumentException("scaleDivisor must not be zero");
+        }
     }
 
     public boolean isGestureActive() {
